ObserverList is meant to replace java.util.Observable, but it lacks two things callers expect from that class: a way to ask how many observers are registered and a way to drop them all at once. Notification is also fragile. The loop runs outside the lock and reads the live array and counter, so an observer added or removed during a round, by another thread or by an update callback, may or may not be called. The changed flag is also set without the lock. Notification should reach exactly the observers registered when it starts, and both missing operations should exist.

Today notifyObservers takes the lock only to test and clear the changed flag and to read observers.length into a local size. Everything after that happens outside the lock. It checks count, walks slots 0 to size-1 of whatever array the observers field holds at that moment, skips null slots and calls update on the rest. Any exception from update is caught and logged with warnWithException. The log text calls the slot "null", which suggests the authors already saw slots being nulled under the loop.

The loop reads the live field. When an add happens mid-round and findEmpty grows the array, observers points at a new, longer array while size still holds the old length. The loop then reads the new array up to the old bound. When a removal happens mid-round, a slot turns null between the null check and the update call. The catch block absorbs the resulting NullPointerException, so a harmless race becomes a logged warning.

Nothing makes these reads safe across threads. count and the array are written under the lock by addObserver and removeObserver, but they are read here without it. The flag has its own race: setChanged, clearChanged and hasChanged are plain methods on a plain boolean. notifyObservers reads the flag under the lock, but setChanged, which the database bean and settings subclasses call just before notifying, writes it without the lock. Nothing guarantees that write is seen by a notifier on another thread.

The result also depends on where a change lands. Take slots [a, null, c, d, null] with count 3, which is what four adds into the default length 3 (grown to 5) followed by removing b leave. Suppose a's update adds e during the round. findEmpty sees count 3 below length 5 and reuses slot 1, which the loop has already passed, so e is not called. Had the gap been at slot 4, e would be called. If a's update instead removes c, slot 2 is nulled before the loop gets there, so c misses a notification that was raised while it was still registered. Whether a new or departing observer is called depends on slot layout, which callers cannot see.

The fix is the one java.util.Observable uses. Under the same lock that tests and clears the flag, copy the registered observers into a local array, then call update on that copy outside the lock. Callbacks still run unlocked, so an observer can call addObserver or removeObserver on the same list without deadlock. The copy decides who is called: exactly those registered when the flag was consumed. Adds and removes made during the round affect only the next round.

I also considered holding the lock for the whole loop. That would let slow or re-entrant observers block every other thread. It would also deadlock if an observer's update tries to reach this list from another thread that it waits on. Another option is to compact the array on every removal so the loop never sees gaps. That changes nothing about the race, because the loop would still read the live array, and it adds a shift to every removal. The copy costs one small allocation per notification, and only when the flag was set.

I will build the copy in a small private method, snapshot, which is always called with the lock held. It allocates an array of exactly count entries and fills it with the non-null slots in slot order. Slot order is the order the old loop used, so observers are still called in the same sequence. Gaps drop out, so the loop no longer needs a null check and no entry can turn null under it. findEmpty already guards against count disagreeing with the array. If snapshot finds fewer non-null slots than count claims, it logs an error in the same style and trims the copy to what it found, so notification still proceeds. count never goes negative, because removeObserver decrements only after finding the observer, so the allocation size is safe.

The flag handling stays as it is. If the flag is set it is cleared, even when no observer is registered, just as before. An ObserverList built with size 0, or one with every observer removed, still consumes the flag and calls nobody: the copy is simply empty. If the flag is not set there is no copy and nothing happens. The catch and its warning stay, with the same text. The index in the message is now a position in the copy rather than a slot number, which I will mention in the comment on the loop.

To close the flag race, setChanged, clearChanged and hasChanged become synchronized on the instance, as in java.util.Observable. Their signatures and visibility do not change, so the two subclasses that call setChanged and then notifyObservers compile and behave as before. notifyObservers calls hasChanged and clearChanged inside its synchronized block. Java monitors are reentrant, so that nesting is fine.

The two missing operations are countObservers and deleteObservers, named as in java.util.Observable so code moving from that class finds them. countObservers returns count under the lock. Because count tracks non-null slots rather than array length, it reports registered observers, not capacity. deleteObservers nulls every slot with Arrays.fill and resets count to 0 under the lock, so this file now imports java.util.Arrays. The array keeps its length. Shrinking it would mean remembering the constructor's size or guessing a new one, and findEmpty reuses free slots before growing anyway.

The comments need to match. The class comment will say that the list is safe to change from several threads and during notification, and which observers a round reaches. The notes on changed and count will say that the lock guards them. The notifyObservers documentation will say that an observer added during a round waits for the next one, and that one removed during a round still gets the current one.

With the example above, the old code visits slots 0 to 4 and calls a, c and d, unless a's update rearranges them. The new code copies [a, c, d] first. If a's update adds e, e waits for the next notification. If it removes c, c is still called this round and is gone from the next. With no interference both versions call a, c and d in that order, so the existing test sequence of adds, a removal, notifications with and without setChanged, then another add and removal, sees the same calls as before.

A test should pin down several things. countObservers should follow adds, duplicate adds that are ignored, removals of registered and unregistered observers, and deleteObservers. After deleteObservers, a setChanged and notify should call nobody, and a later add should work. An observer that removes another during update should see the other still called that round but not the next. An observer that adds a new one during update should see the newcomer called only from the next round. Finally, notifyObservers without setChanged should call nobody in every case.

@@ -1,13 +1,19 @@
 package com.ixtebex.observer;
+
+import java.util.Arrays;
 
 import com.ixtebex.util.Logger;
 
 /**
  * This class is replacement for java.util.Observer and java.util.Observable.
+ * The list and the changed flag are guarded by the instance lock, so observers may
+ * be added or removed from any thread, including from inside an update() call.
+ * Each notification reaches exactly the observers registered when it starts.
  */
 public class ObserverList {
 	/**
 	 * Set by setChanged(); notifyObservers() only runs when it is true, and clears it.
+	 * Read and written only under the instance lock.
 	 */
 	protected boolean changed;
 	/**
@@ -16,6 +22,7 @@
 	protected Observer[] observers;
 	/**
 	 * Number of non-null slots; it can be less than observers.length.
+	 * Read and written only under the instance lock, like the array.
 	 */
 	protected int count = 0;
 
@@ -86,6 +93,30 @@
 	}
 
 	/**
+	 * Copies the registered observers, in slot order and without gaps, into a new
+	 * array of count entries. Must be called while holding the instance lock.
+	 */
+	private Observer[] snapshot() {
+		Observer[] ret = new Observer[count];
+		int n = 0;
+		int size = observers.length;
+		for (int i = 0; (i < size) && (n < ret.length); i++) {
+			if (null != observers[i]) {
+				ret[n++] = observers[i];
+			}
+		}
+		if (n < ret.length) {
+			// count said there were more observers than the slots hold, so count and the array disagree.
+			String msg = "count[" + count + "], size[" + size + "] but only " + n + " observers!!";
+			Logger.error("Observable.snapshot() error: " + msg);
+			Observer[] temp = ret;
+			ret = new Observer[n];
+			System.arraycopy(temp, 0, ret, 0, n);
+		}
+		return ret;
+	}
+
+	/**
 	 * Adds the specified observer to the list of observers. If it is already
 	 * registered, it is not added a second time.
 	 * 
@@ -126,34 +157,56 @@
 	}
 
 	/**
+	 * Removes all observers from the list. The array keeps its current length,
+	 * so later additions reuse the freed slots.
+	 */
+	public synchronized void deleteObservers() {
+		Arrays.fill(observers, null);
+		count = 0;
+	}
+
+	/**
+	 * Returns the number of observers currently registered.
+	 * 
+	 * @return the number of registered observers.
+	 */
+	public synchronized int countObservers() {
+		return count;
+	}
+
+	/**
 	 * If {@code hasChanged} returns {@code true}, calls the {@code update()}
 	 * method for every Observer in its list. After the call, the changed flag is
-	 * reset.
+	 * reset. The observers are taken as they are registered when the flag is
+	 * cleared: one added during the notification is first called on the next one,
+	 * and one removed during the notification is still called this time.
 	 * 
 	 * @param data
 	 *            the argument handed to each Observer.
 	 * @see com.ixtebex.observer.Observer#update
 	 */
 	public void notifyObservers(int data) {
-		int size;
-		// The flag is tested and cleared under the lock, so only one caller notifies per change.
+		Observer[] snapshot;
+		// The flag is tested and cleared, and the observers copied, under the lock, so only one
+		// caller notifies per change and later additions or removals do not disturb this round.
 		synchronized (this) {
 			if (hasChanged()) {
 				clearChanged();
-				size = observers.length;
+				snapshot = snapshot();
 			} else {
-				size = 0;
-			}
-		}
-		// Does nothing when the flag was not set or no observer is registered.
-		if ((size > 0) && (count > 0)) {
+				snapshot = null;
+			}
+		}
+		// Does nothing when the flag was not set; the copy is empty when no observer is registered.
+		// The update() calls run outside the lock, so an observer may change this list from there.
+		if (null != snapshot) {
+			int size = snapshot.length;
 			for (int i = 0; i < size; i++) {
-				if (null != observers[i]) {
-					try {
-						observers[i].update(this, data);
-					} catch (Exception e) {
-						Logger.warnWithException("Observable.mObservers[" + i + "] is null[" + observers[i] + "]", e);
-					}
+				try {
+					snapshot[i].update(this, data);
+				} catch (Exception e) {
+					// i is the position in the copy, not the slot in the observers array.
+					Logger.warnWithException("Observable.mObservers[" + i + "] is null[" + snapshot[i] + "]", e);
 				}
 			}
 		}
@@ -162,14 +215,14 @@
 	/**
 	 * Sets the changed flag for this Observable.
 	 */
-	protected void setChanged() {
+	protected synchronized void setChanged() {
 		changed = true;
 	}
 
 	/**
 	 * Resets the changed flag for this Observable.
 	 */
-	protected void clearChanged() {
+	protected synchronized void clearChanged() {
 		changed = false;
 	}
 
@@ -178,7 +231,7 @@
 	 * 
 	 * @return {@code true} where the flag has been set to true.
 	 */
-	public boolean hasChanged() {
+	public synchronized boolean hasChanged() {
 		return changed;
 	}
 
